When the server answers a delivery request with code 2005, the service signs it again and resends it once, but nobody looks at the code of that second reply. An expired session, a business error or another 2005 comes back to the caller as if the call had succeeded. Extend the error handling to the resent request in all five calls: 2001 logs the user out and announces it, 2012 fails silently, any other non-zero code shows the server's text if there is one, and all of them throw. There must still be only one resend.

All five calls answer code 2005 in the same way. They compute a new signature with getSign().getMD5 over the same url and body, post the form again, and return the typed decode of whatever comes back. Nothing between the second submitForm and the return reads an errorCode. The comment in fetchDeliveryDetail says so openly: a second 2005 or any other error code reaches the caller as an ordinary return value.

That does not fit the rest of the contract. The KDoc of fetchDeliveryDetail explains that code 2012 reaches the final throw with no snackbar, while code 3000 with an errorDesc shows its text and then throws. The KDoc of completeDifference adds that 2001 logs out and throws. A caller written against those rules treats a normal return as success, and the retry is the one path where that assumption breaks.

Take fetchDeliveryDetail with a first reply of 2005 and a second reply of 2001, because the session ended in the meantime. Under the present lines the method returns a BDResponse<DeliveryDetailDomainModel> whose errorCode is 2001, provided the body decodes into that type at all. The 2005 branch neither logs the user out nor sends an event. Under the new lines the user is logged out, a MessageEvent goes out with the server's errorDesc or the fixed fallback text, and LoginDisconnectionErrorException is thrown.

A second example is confirmDelivery with 2005 followed by 3000 and the errorDesc "order closed". Today the caller receives that reply as a return value, and the user sees a message only if the caller thinks of checking errorCode. With the new handling, the snackbar shows "order closed" and a BDBusinessException carrying the generic response is thrown. If the second reply has code 0 instead, the caller gets the typed ConfirmDomainModel response just as it does now.

The five retry blocks differ only in the type they decode at the end. I therefore want the signing, the sending and the check of the reply in one private suspend function, resendSigned, which takes the url and body and returns the HttpResponse only when its errorCode is 0. Each call then keeps its own typed decode on the following line. Because the check sits inside the function that performs the resend, no call can resend a request and forget to look at the answer.

I considered looping back into the existing handling of the first reply, so that the second reply would go through the same branches. That would need a counter in each of the five methods, because a 2005 answer would otherwise trigger a further resend for as long as the server keeps sending it. A function that sends once and then either returns or throws has that limit built in. It does repeat the mapping from codes to outcomes in a second place, which I accept in order to leave the first-attempt handling alone.

A second 2005 needs a deliberate decision. The url and body are the same as before, so a signature rejected twice is unlikely to pass on a third try, and the present behaviour is one resend per call. In resendSigned, code 2005 has no branch of its own and falls into else. It shows errorDesc if the server sent one, and then BDBusinessException is thrown. Code 2012 keeps its own empty branch so that it throws without a snackbar, as the KDoc describes for the first attempt.

For 2001 the order matters. Logout has to finish before the event is sent, and the exception comes last, so that anything reacting to the message finds the user already logged out. The new branch runs the three steps in that order and falls back to the same fixed text when errorDesc is null. A reply with a null errorDesc in the else branch shows nothing and still throws.

The reply is first decoded with a JsonObject payload to read the code, and the caller then decodes the same HttpResponse into its own type. The generic decode comes first because a failure reply probably does not always carry data in the shape of the domain model. With this order the typed decode runs only on code 0, so a failed retry surfaces as the business exception and not as a serialization problem. The return type of resendSigned requires importing HttpResponse from the Ktor client, which the file already uses.

Some comments have to follow the behaviour. The KDoc of fetchDeliveryDetail says a result is returned after a 2005 retry without naming any condition, and the KDoc of completeDifference speaks of the unchecked retry. Both should now say that the retry must come back with code 0. The note inside the 2005 branch of fetchDeliveryDetail, which says the code is never checked, should be replaced by one explaining that resendSigned throws on failure. The remark in confirmDelivery that a successful 2005 retry returns at that point stays true.

Callers notice one difference: a failed retry now throws where it used to return. The exception types are the two this service already uses, so code that guards these calls probably catches them, but any caller that inspects errorCode on a returned response to detect a failed retry still has to be checked. The constructor keeps its single HttpClient parameter, so the data module that builds the service as a ManagerApi is unaffected. The form fields sent on the retry are still built by ParametersBuilder from the same body and a new signature.

A test should use an HttpClient with a mock engine that replies from a queue. For each of the five calls, 2005 then 0 should return the typed response after exactly two requests, and 2005 then 2005 should throw BDBusinessException, also after exactly two. The pair 2005 then 2001 should check that logout happens before the event and that LoginDisconnectionErrorException is thrown. The pair 2005 then 2012 should throw without a snackbar even when errorDesc is present, and 2005 then 3000 should show the text once.

@@ -34,6 +34,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parameters
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -46,7 +47,41 @@
 class DeliveryDetailsService(private val httpClient: HttpClient) : ManagerApi {
 
     /**
-     * The result is returned only on errorCode 0 or after a 2005 retry, and every other path
+     * Handles code 2005 for all five calls. It signs the same url and body again, sends them once
+     * more and returns the reply only if its errorCode is 0. Any other code throws, and a second
+     * 2005 is not followed by another attempt.
+     */
+    private suspend fun resendSigned(url: String, body: String): HttpResponse {
+        // An empty string replaces a null signature so that ParametersBuilder always gets a value.
+        val re_signName = getSign().getMD5(url, body) ?: ""
+        val httpResponse = httpClient.submitForm(
+            url = url,
+            formParameters = parameters(ParametersBuilder(body, re_signName))
+        )
+        // The generic decode reads the status fields only. The caller does the typed decode.
+        val retryResponse = httpResponse.body<BDResponse<JsonObject>>()
+        when (retryResponse.errorCode) {
+            0 -> return httpResponse
+            // log out and broadcast the forced-exit message
+            2001 ->{
+                // Logout completes before the event is sent, so anything reacting to the message
+                // sees the user already logged out.
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(MessageEvent(retryResponse.errorDesc?:"强制退出"))
+                throw LoginDisconnectionErrorException(retryResponse)
+            }
+            // fails without showing a message
+            2012 -> { }
+            // A second 2005 is handled here like any other failure.
+            else -> retryResponse.errorDesc?.let {
+                SnackbarMessenger.showMessage(it)
+            }
+        }
+        throw BDBusinessException(retryResponse)
+    }
+
+    /**
+     * The result is returned only on errorCode 0, at once or after a 2005 retry. Any other path
      * throws. For example, code 2012 reaches the final throw with no snackbar, while code 3000
      * with an errorDesc shows that text first and then throws.
      */
@@ -86,15 +121,9 @@
                 }
                 // sign again and resend once
                 2005 -> {
-                    // The new signature covers the same url and body as the first attempt, and an
-                    // empty string again replaces a null result.
-                    val re_signName = getSign().getMD5(url, body) ?: ""
-                    httpResponse = httpClient.submitForm(
-                        url = url,
-                        formParameters = parameters(ParametersBuilder(body, re_signName))
-                    )
-                    // The retry's errorCode is never checked. A second 2005 or any other error
-                    // code reaches the caller as an ordinary return value, not an exception.
+                    // resendSigned throws unless the retry's errorCode is 0, so the typed decode
+                    // below never sees a failure reply.
+                    httpResponse = resendSigned(url, body)
                     return httpResponse.body<BDResponse<DeliveryDetailDomainModel>>()
                 }
                 // fails without showing a message
@@ -114,7 +143,8 @@
 
     /**
      * This follows the same flow as fetchDeliveryDetail, using differenceCompleteUrl. 2001 logs out
-     * and throws, 2005 re-signs and returns the unchecked retry, and other non-zero codes throw.
+     * and throws, 2005 re-signs and returns the retry if its code is 0, and other non-zero codes
+     * throw. A failed retry throws as well.
      */
     override suspend fun completeDifference(param: DifferenceCompleteParam): BDResponse<DifferCompleteDomainModel> {
         // differenceCompleteUrl is read fresh on every call. A null or empty value ends in the
@@ -143,11 +173,7 @@
                 2005 -> {
                     // The retry reuses the body serialized above, so the param is not encoded a
                     // second time.
-                    val re_signName = getSign().getMD5(url, body) ?: ""
-                    httpResponse = httpClient.submitForm(
-                        url = url,
-                        formParameters = parameters(ParametersBuilder(body, re_signName))
-                    )
+                    httpResponse = resendSigned(url, body)
                     return httpResponse.body<BDResponse<DifferCompleteDomainModel>>()
                 }
                 // fails without showing a message
@@ -191,11 +217,7 @@
                 }
                 // sign again and resend once
                 2005 -> {
-                    val re_signName = getSign().getMD5(url, body) ?: ""
-                    httpResponse = httpClient.submitForm(
-                        url = url,
-                        formParameters = parameters(ParametersBuilder(body, re_signName))
-                    )
+                    httpResponse = resendSigned(url, body)
                     // A successful 2005 retry returns here, and the throw at the end of the block
                     // is skipped.
                     return httpResponse.body<BDResponse<ConfirmDomainModel>>()
@@ -238,11 +260,7 @@
                 }
                 // sign again and resend once
                 2005 -> {
-                    val re_signName = getSign().getMD5(url, body) ?: ""
-                    httpResponse = httpClient.submitForm(
-                        url = url,
-                        formParameters = parameters(ParametersBuilder(body, re_signName))
-                    )
+                    httpResponse = resendSigned(url, body)
                     return httpResponse.body<BDResponse<DifferEntryDomainModel>>()
                 }
                 // fails without showing a message
@@ -287,11 +305,7 @@
                 }
                 // sign again and resend once
                 2005 -> {
-                    val re_signName = getSign().getMD5(url, body) ?: ""
-                    httpResponse = httpClient.submitForm(
-                        url = url,
-                        formParameters = parameters(ParametersBuilder(body, re_signName))
-                    )
+                    httpResponse = resendSigned(url, body)
                     return httpResponse.body<BDResponse<ManagerBeanDomainModel>>()
                 }
                 // fails without showing a message
